The ad tests only ever count results in one shared list fed by one callback. So they cannot tell whether a result reached the callback set for that request or an older one. They also cover rewarded video only along one path: a load failure, then a play failure, then a cancel. Nothing pins down a play failure on its own, a cancel before any error, a repeated cancel, or a late error after a result has already gone out. The wanted outcome is tests that cover these cases, so that "each request reports once, to its own callback" is actually checked.

Today every test routes results through the field `collect`. It is an anonymous `AdCallback` whose `onResult` appends to the shared `results` list. That is enough to count results, and the first test does that carefully: one for the empty placement id, one more for the two load failures on "p", and one more for the two video errors while `showing` is set, for 3 in all. But because there is only one list, a count of 2 says nothing about which callback received the second result. If the interstitial wrapper held on to the callback from the first request and reported the second failure through it, the shared list would still reach 2. The header comment claims that each request reports once, yet the tests can only check the "once" half of that. They never check which callback gets the report.

To check that, I need more than one list. Copying the anonymous class for each list would spread the same six lines across several tests. Instead I turn it into a small static factory, `collectInto(List<AdResult>)`, which returns a callback that appends to the list it is given. `collect` then becomes `collectInto(results)`. Its behaviour stays the same, so every existing assignment `ad.callback = collect` works as before. The field initialiser can refer to `results` because that field is declared above it.

With the factory in place, the first new interstitial test gives each request its own list. It sets `collectInto(first)` and calls `initAd(activity, "")`. The existing test shows that this fails at once, so `first` holds one failed result and `second` is still empty. It then sets `collectInto(second)`, calls `initAd(activity, "p")`, fires `onInterstitialAutoLoadFail("p", error)` twice, and idles. After that, `first` must still hold 1 and `second` must hold exactly 1. Both results must have `success` false, and the shared `results` list must stay empty, because `collect` was never set in this test. Compare this with the current first test on the same inputs. There the two lists collapse into one, and the only thing checked is that the total goes from 1 to 2. A regression that misrouted the second failure to the stale callback would pass today and fail under the new test.

The interstitial singleton is shared across tests. This test depends on it starting a request cleanly when `initAd` is called, which is what the first test already depends on too. The reset between tests probably happens in `AppTest`. I do not need anything beyond what the existing test already relies on.

Next, the ready-interstitial test. After the successful show it checks that the looper is idle, that one successful result with ecpm 1.5 arrived, and that `activityRef` is null. It does not check what happens if the SDK reports a video error after that result has gone out. The header says that once a result has gone out, further reports add nothing. I sharpen this test by firing `ad.listener.onInterstitialAdVideoError` with a fresh `AdError("4001", "no fill")` right after the `assertNull(ad.activityRef)` line, idling, and asserting that `results` still holds 1. The rest of the test then runs as before. The next steps set `collect` again before `showAd()`, so the extra call does not change the later counts of 1 and then 2. The comment above the second `initAd` stays true as well.

On the rewarded-video side, the existing test drives one long sequence: load failure, a later `onError`, play failure, then cancel and finish. The play-failure step only shows that a play failure replaces a message that a load failure wrote earlier. It does not show that a play failure fills the view by itself. I add a test that creates the `VideoActivity` and goes straight to `rewardListener.onRewardedVideoAdPlayFailed(new AdError("7", "broken"), null)`. It expects the message view to read "code:[ 7 ]desc:[ broken ]". That is the same form the existing test pins with "code:[ 5 ]desc:[ play ]", with the other code and description put in. It also asserts that `video.shown` is false.

I deliberately do not assert how many results exist right after the play failure. The existing test cannot tell whether a play failure reports by itself, because it only counts after the cancel. Asserting either way would invent behaviour. Instead, the new test cancels and finishes and then asserts exactly one unsuccessful result. That holds whether the single result came from the play failure or from the cancel. The test then destroys the controller and checks that `Game.instance.adShowing` is false, as the existing video test does.

The third gap is a cancel before anything has gone wrong. Today a cancel is only exercised after an error has already been shown. So the case where the user gives up while the ad is still loading is never checked, even though it is probably the more common one. The new test sets `AdSingleton.getInstance().callback = collect`, creates the activity, clicks `agr_cancel` twice, finishes, and idles. It expects `shown` false and exactly one result, unsuccessful with ecpm 0, which matches what the existing test expects after its single cancel. It then fires `ATRewardVideoAutoAd.loadListener.onRewardVideoAutoLoadFail` for "YOUR_REWARD_VIDEO_PLACEMENT_ID", idles, and checks that the count is still 1. That pins the rule that a failure arriving after the result adds nothing. Finally it destroys the controller and checks `adShowing`.

The double click covers a real edge case. The cancel handler presumably both reports and closes the activity. A second tap that arrives before the activity is gone must not produce a second result. For the same reason I sharpen the existing video test to click cancel twice as well, and I update its comment to say "Cancel pressed twice and then finish yield one result". Its assertions stay as they are: 1 result, not successful, ecpm 0, and `adShowing` false after destroy. They now have to hold under a stricter input.

I place the play-failure test between the ready-interstitial test and the existing video test, and the cancel-first test after the existing video test. That keeps the interstitial tests together and the video tests together. The anchor for the first insertion has to include the `initAd(activity, "p2")` line, because the `idle(); assertEquals(2, results.size());` pair also appears in the first test.

I also considered putting the new checks into the existing tests rather than writing new ones. For routing, that would mean swapping the callbacks in the middle of `interstitialFailuresReachTheCallbackOnce`. Its total of 3 would then no longer mean what its comments say. A separate test keeps that test's story intact and makes the routing claim explicit. For video, the cancel-first case cannot share an activity with a test that has already failed to load. So it needs its own controller in any case.

No new imports are needed. `ArrayList`, `List`, `AdError`, `ATRewardVideoAutoAd`, `ActivityController`, `TextView` and the assertion helpers are all imported already. Every call the new tests make (`initAd`, the static load listeners, `ad.listener`, `video.rewardListener`, `findViewById(...).performClick()`, `finish`, `controller.destroy`, `idle`) is already made in this file in the same way. The header comment changes from "one shared list through a single AdCallback" to describe lists made by one helper, with separate lists where requests must be told apart. This keeps the comment true once the second list exists.

Nothing in this work loosens a check. Every existing assertion stays. Two existing tests get stricter inputs, a second cancel and a late video error. Three new tests pin behaviour that so far has only been implied: results reach the callback set for that request, a play failure alone shows its error, and a cancel while loading reports once and ignores a later load failure.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the interstitial and rewarded-video wrappers, driven through the SDK's
- * static load listeners and through the wrappers' own listeners. Results land in one shared list
- * through a single AdCallback, and the tests count them to show that each request reports once.
+ * static load listeners and through the wrappers' own listeners. Results land in lists through
+ * AdCallbacks made by one helper: most steps use the shared list, and steps that must tell
+ * requests apart give each request a list of its own. The tests count them to show that each
+ * request reports once, and to the callback that was set for it.
  * Every step sets the callback again, because once a result has gone out, further reports add
  * nothing.
  */
@@ -45,12 +47,19 @@
     /**
      * Collects every AdResult delivered, so counts and success flags can be checked afterwards.
      */
-    private final AdCallback collect = new AdCallback() {
-        @Override
-        public void onResult(AdResult entity) {
-            results.add(entity);
-        }
-    };
+    private final AdCallback collect = collectInto(results);
+
+    /**
+     * Makes a callback that adds every AdResult it is given to the given list.
+     */
+    private static AdCallback collectInto(final List<AdResult> into) {
+        return new AdCallback() {
+            @Override
+            public void onResult(AdResult entity) {
+                into.add(entity);
+            }
+        };
+    }
 
     @Test
     public void interstitialFailuresReachTheCallbackOnce() {
@@ -87,6 +96,34 @@
     }
 
     @Test
+    public void interstitialResultsGoOnlyToTheCallbackSetForThatRequest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAd ad = InterstitialAd.getInstance();
+        AdError error = new AdError("4001", "no fill");
+        List<AdResult> first = new ArrayList<>();
+        List<AdResult> second = new ArrayList<>();
+
+        // The empty placement id fails at once and reaches the first callback only.
+        ad.callback = collectInto(first);
+        ad.initAd(activity, "");
+        assertEquals(1, first.size());
+        assertTrue(second.isEmpty());
+
+        // A second request with its own callback gets its own failure; the first list stays at 1
+        // even though the failure repeats.
+        ad.callback = collectInto(second);
+        ad.initAd(activity, "p");
+        ATInterstitialAutoAd.loadListener.onInterstitialAutoLoadFail("p", error);
+        ATInterstitialAutoAd.loadListener.onInterstitialAutoLoadFail("p", error);
+        idle();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertFalse(first.get(0).success);
+        assertFalse(second.get(0).success);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void readyInterstitialShowsAtOnceAndOnlyOnce() {
         WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
         // Registering the placement with the auto-loader ahead of time makes an ad ready, so
@@ -114,6 +151,10 @@
         assertTrue(results.get(0).success);
         assertEquals(1.5, results.get(0).ecpm, 0);
         assertNull(ad.activityRef);
+        // With the result delivered, a late video error from the shown ad adds nothing.
+        ad.listener.onInterstitialAdVideoError(new AdError("4001", "no fill"));
+        idle();
+        assertEquals(1, results.size());
 
         // without an activity nothing shows and the callback keeps waiting
         ad.callback = collect;
@@ -126,6 +167,28 @@
         ad.initAd(activity, "p2");
         idle();
         assertEquals(2, results.size());
+    }
+
+    @Test
+    public void videoPlayFailureWithoutLoadFailureShowsItsOwnError() {
+        AdSingleton.getInstance().callback = collect;
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class).create();
+        VideoActivity video = controller.get();
+        TextView message = video.findViewById(R.id.video_msg);
+        // A play failure with no load failure before it still fills the message view, in the same
+        // "code:[ ... ]desc:[ ... ]" form.
+        video.rewardListener.onRewardedVideoAdPlayFailed(new AdError("7", "broken"), null);
+        idle();
+        assertEquals("code:[ 7 ]desc:[ broken ]", message.getText().toString());
+        assertFalse(video.shown);
+
+        // Cancel and finish leave exactly one unsuccessful result.
+        video.findViewById(R.id.agr_cancel).performClick();
+        video.finish();
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).success);
+        controller.destroy();
+        assertFalse(Game.instance.adShowing);
     }
 
     @Test
@@ -149,8 +212,9 @@
         video.rewardListener.onRewardedVideoAdPlayFailed(new AdError("5", "play"), null);
         assertEquals("code:[ 5 ]desc:[ play ]", message.getText().toString());
 
-        // Cancel and then finish yield one result, unsuccessful with an ecpm of 0, and destroying
-        // the activity clears Game.adShowing.
+        // Cancel pressed twice and then finish yield one result, unsuccessful with an ecpm of 0,
+        // and destroying the activity clears Game.adShowing.
+        video.findViewById(R.id.agr_cancel).performClick();
         video.findViewById(R.id.agr_cancel).performClick();
         video.finish();
         assertEquals(1, results.size());
@@ -159,4 +223,28 @@
         controller.destroy();
         assertFalse(Game.instance.adShowing);
     }
+
+    @Test
+    public void videoCancelBeforeAnyErrorEndsOnceWithoutReward() {
+        AdSingleton.getInstance().callback = collect;
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class).create();
+        VideoActivity video = controller.get();
+        // Cancelling while the ad is still loading gives the same single unsuccessful result, with
+        // an ecpm of 0, as cancelling after an error, however often cancel is pressed.
+        video.findViewById(R.id.agr_cancel).performClick();
+        video.findViewById(R.id.agr_cancel).performClick();
+        video.finish();
+        idle();
+        assertFalse(video.shown);
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).success);
+        assertEquals(0, results.get(0).ecpm, 0);
+
+        // A load failure that arrives after the cancel reports nothing more.
+        ATRewardVideoAutoAd.loadListener.onRewardVideoAutoLoadFail("YOUR_REWARD_VIDEO_PLACEMENT_ID", new AdError("4001", "no fill"));
+        idle();
+        assertEquals(1, results.size());
+        controller.destroy();
+        assertFalse(Game.instance.adShowing);
+    }
 }
